The code that turns a stored preset into the client's formation info is written out twice, once for sending every preset and once for sending only some of them. The two copies have already drifted: only the first tolerates a preset with no members stored. Both paths should build each preset's info the same way, including when the members are empty, so they cannot drift further.

sendAllMsg and sendMsgs both send command 32531, and each builds one PresetsFormationInfo per preset inside its loop. They set the number, add every stored slot id in order, zeros included, and turn each positive stored star-config id back into a joint id through JointSpellStarConfigProvider.getCofing, leaving out ids with no config. The two loop bodies are nearly identical, but they differ in one place. sendAllMsg checks getMemberArray() for null before adding role ids. sendMsgs reads memberArray.length directly.

That difference matters because modify really does store a null member array when no slot is filled (count == 0 leaves array null) but joint spells are kept. sendMsgs is only reached from downFormation. There, a throw would probably be caught by the Throwable handler and logged, and the client would get no update for any of the changed presets. Whether such a preset can reach sendMsgs depends on what data.isEmpty() and data.downFormation do with a null array. That still has to be checked, but the null check costs nothing either way.

I want a single private method that takes one PlayerPresetsFormation and returns its filled info builder, with the null-safe member handling from sendAllMsg. Both loops then become builder.addInfos(buildInfo(data)). The explanatory comments move into the method's javadoc, so they stay true. I considered making sendAllMsg simply call sendMsgs with the set's values. That would change behaviour, though: sendMsgs returns early on an empty list, while sendAllMsg deliberately sends a message with no infos for an empty set, so the login message would vanish for players without presets. Extracting only the per-preset building keeps both methods' framing exactly as it is. addInfos already receives the builder in both places today, so returning the builder keeps that call shape.

Take a preset number 2 whose members are two filled slots and seven empty ones (for example 11, 0, 12, 0, 0, 0, 0, 0, 0) and whose stored joint array is [301], where config 301 has joint id 7. Today both paths send number 2, those nine role ids and joint id 7, and after the change both still do. Now take preset 3 with a null member array and joint array [301]. sendAllMsg sends number 3, no role ids and joint 7, both today and afterwards. sendMsgs throws on memberArray.length today. Afterwards it sends the same info sendAllMsg would. That is the one behaviour a caller could notice.

Nothing in modify, delete or the command ids changes, and the stored format is untouched. A test should give sendMsgs a preset with a null member array and confirm it produces the same info that sendAllMsg does. It should also check that joint ids of zero or without a config are still skipped, and that an empty preset set still makes sendAllMsg send an empty message.

@@ -59,29 +59,7 @@
 		S2CGeneralMsg.PresetsFormationMsg.Builder builder = S2CGeneralMsg.PresetsFormationMsg.newBuilder();
 		if (!playerPresetsFormationSet.isEmpty()) {
 			for (PlayerPresetsFormation data : playerPresetsFormationSet.values()) {
-				S2CGeneralMsg.PresetsFormationInfo.Builder bl = S2CGeneralMsg.PresetsFormationInfo.newBuilder();
-				bl.setNumber(data.getNumber());
-				// Slots are sent in stored order, zeros for empty places included, so positions
-				// stay aligned with the nine formation places.
-				long[] memberArray = data.getMemberArray();
-				if (memberArray != null) {
-					for (int i = 0; i < memberArray.length; i++) {
-						bl.addRoleIds(memberArray[i]);
-					}
-				}
-				// Stored values are star-config ids; each positive one is mapped back to its joint
-				// id, and ids with no config are left out of the message.
-				if (data.getJointSpellArray() != null) {
-					for (int jId : data.getJointSpellArray()) {
-						if (jId > 0) {
-							JointSpellStarConfig cofing = JointSpellStarConfigProvider.getDefault().getCofing(jId);
-							if (cofing != null) {
-								bl.addJointSpellRoleIds(cofing.getJointId());
-							}
-						}
-					}
-				}
-				builder.addInfos(bl);
+				builder.addInfos(buildInfo(data));
 			}
 		}
 		CmdUtils.sendCMD(user, (short) 32531, builder.build().toByteArray());
@@ -97,25 +75,37 @@
 		}
 		S2CGeneralMsg.PresetsFormationMsg.Builder builder = S2CGeneralMsg.PresetsFormationMsg.newBuilder();
 		for (PlayerPresetsFormation data : list) {
-			S2CGeneralMsg.PresetsFormationInfo.Builder bl = S2CGeneralMsg.PresetsFormationInfo.newBuilder();
-			bl.setNumber(data.getNumber());
-			long[] memberArray = data.getMemberArray();
+			builder.addInfos(buildInfo(data));
+		}
+		CmdUtils.sendCMD(user, (short) 32531, builder.build().toByteArray());
+	}
+
+	/**
+	 * Builds one preset's info. Slots are sent in stored order, zeros for empty places included, so
+	 * positions stay aligned with the nine formation places; a null member array adds no slots.
+	 * Stored joint values are star-config ids; each positive one is mapped back to its joint id,
+	 * and ids with no config are left out of the message.
+	 */
+	private S2CGeneralMsg.PresetsFormationInfo.Builder buildInfo(PlayerPresetsFormation data) {
+		S2CGeneralMsg.PresetsFormationInfo.Builder bl = S2CGeneralMsg.PresetsFormationInfo.newBuilder();
+		bl.setNumber(data.getNumber());
+		long[] memberArray = data.getMemberArray();
+		if (memberArray != null) {
 			for (int i = 0; i < memberArray.length; i++) {
 				bl.addRoleIds(memberArray[i]);
 			}
-			if (data.getJointSpellArray() != null) {
-				for (int jId : data.getJointSpellArray()) {
-					if (jId > 0) {
-						JointSpellStarConfig cofing = JointSpellStarConfigProvider.getDefault().getCofing(jId);
-						if (cofing != null) {
-							bl.addJointSpellRoleIds(cofing.getJointId());
-						}
+		}
+		if (data.getJointSpellArray() != null) {
+			for (int jId : data.getJointSpellArray()) {
+				if (jId > 0) {
+					JointSpellStarConfig cofing = JointSpellStarConfigProvider.getDefault().getCofing(jId);
+					if (cofing != null) {
+						bl.addJointSpellRoleIds(cofing.getJointId());
 					}
 				}
 			}
-			builder.addInfos(bl);
-		}
-		CmdUtils.sendCMD(user, (short) 32531, builder.build().toByteArray());
+		}
+		return bl;
 	}
 
 	/**
